The answer screen lets a user attach up to four pictures, but once a picture has uploaded there is no way to take it back. A wrong or blurry shot stays attached, goes out with the answer, and keeps using one of the four slots. The only way out is to leave the screen and lose the typed text. Users should be able to remove any attached picture from the grid, after confirming. Removing it should drop it from what is posted and free its slot for a new one. The local crop copy should not be left behind.

Today the attachment flow only grows. Each successful upload appends the server's image name to files and the local crop path to lFiles, then calls setAdapter, which builds the grid adapter on lFiles the first time and only refreshes it afterwards. No code removes an entry from either list. The grid gets an adapter and nothing else, so its cells cannot be interacted with.

That causes two concrete problems. First, add() joins every name in files into the images field, so every picture that ever finished uploading is posted with the answer, including ones the user regrets. Second, both picture buttons refuse with "最多添加四张图片" once files.size() >= 4. A user who has filled four slots and wants to swap one cannot do it without abandoning the screen. That also throws away the text in editText1.

The wanted behaviour is a removal gesture on the grid itself. I am going with a long press on a cell, followed by a confirmation dialog. A plain tap is too easy to trigger by accident while scrolling the answer, and removing a picture cannot be undone without another round of camera, crop and upload. A long press plus an explicit "删除" or "取消" choice keeps that risk low. The gesture is not obvious, so I show a one-time hint with showShortToast when the first picture appears, which is exactly the moment setAdapter builds the adapter.

The listener belongs inside the branch of setAdapter that creates beanG. That branch runs once, right after grid.setAdapter(beanG), so the listener is registered once and only when there is something to press. Registering it in initUi would also work. Keeping it next to the adapter setup puts all grid wiring in one place. GridViewForScrollView is used with setAdapter like any AdapterView, so it probably inherits setOnItemLongClickListener from AdapterView. This is the one assumption about the custom view that I rely on. The callback returns true so the long press is consumed and no click follows it.

The work splits into two small methods. The first, confirmRemove, takes the grid position, checks it against lFiles, reads the local path at that position and opens an AlertDialog. The second, removePicture, does the actual removal. It receives the path captured before the dialog opened, not the position. The lists could in principle change while the dialog is up, for example an upload callback appending a picture. Looking the path up again with indexOf at confirm time means the user always removes the picture they pressed, not whatever sits at that index by then.

Removal has to keep files and lFiles aligned, since the comment on those fields and the removal by index depend on that. removePicture therefore finds the index in lFiles and removes that index from both lists. Both calls pass an int, so the remove(int) overload is chosen, not remove(Object). If the index is out of range for either list it returns without touching anything. After that it calls setAdapter, which at this point always takes the notifyDataSetChanged branch because the adapter already exists.

The local file deserves a thought. Every entry in lFiles is a value of AppConfig.PIC_CROP_PATH, so it is a JPEG the crop screen wrote into the app's own XW folder for this answer. Once the picture is removed nothing refers to it, and leaving it would fill that folder with abandoned crops. There is one edge. cropImageUri names its output by the time to the second, so two crops finishing in the same second could produce the same path twice in lFiles. In that case the second crop overwrote the first file, and both entries show it. Deleting the file while another entry still points to it would blank that cell. So the file is deleted only when lFiles no longer contains the path after the removal.

I am not deleting anything on the server. The upload endpoint is named APP_UPLOADTEMPIMAGE, which suggests these are temporary images that only become permanent when referenced by a posted answer. No delete endpoint is used anywhere here, and inventing one would change the protocol. Dropping the name from files is enough for the answer itself: add() only sends what is in that list. The original camera file is also left alone. It may be in the gallery, and the user may want to keep it.

After a removal I show a short toast with how many more pictures can be attached, computed as 4 minus files.size(). This matches the limit the two buttons enforce and tells the user the slot is free again. The limit checks in onClick need no code change, because they already read files.size() at the moment of the tap. The comment above the first check does need one more clause, saying that a removed picture stops counting.

Comments elsewhere need mending too. The class header describes the grid only as a display of lFiles, so it gets a sentence about the long press. The comment on files and lFiles says they "grow together only on a successful upload". That stays true but is now incomplete, because they also shrink together on removal. I reword it so nobody later assumes the lists are append-only.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface for the confirmation, and android.widget.AdapterView for the listener. All three are platform classes, inserted in the existing alphabetical order.

A concrete case. Say four uploads succeeded, so files holds a.jpg, b.jpg, c.jpg and d.jpg, and lFiles holds four distinct paths under XW. Today, pressing imageView1 hits files.size() >= 4 and shows the limit toast. Posting sends images as "a.jpg,b.jpg,c.jpg,d.jpg". With the change, a long press on the second cell and a confirm leave files as a.jpg, c.jpg and d.jpg. lFiles loses its second path, that crop file is deleted and the toast says one more picture can be added. Posting now sends "a.jpg,c.jpg,d.jpg", and pressing imageView1 passes the limit check and opens the camera.

A second case is removing the only picture. files and lFiles both become empty and the grid refreshes to no cells. Because str in add() stays empty, no images field is sent at all. That is the same request as an answer that never had pictures. Cancelling the dialog changes nothing.

Tests should pin down the following. Both lists shrink at the same index. The joined images string reflects the removal. The fifth attempt is allowed after a removal from a full set. A shared duplicate path keeps its file until the last entry referencing it is removed. A stale or out-of-range position does nothing.

@@ -2,14 +2,17 @@
  * Lets the user write an answer to the problem passed in the launching Intent and attach up to
  * four pictures to it. Each picture comes from the camera or the gallery, goes through the system
  * crop screen as a 550 by 550 square, and is uploaded as soon as the crop returns. The server's
- * image name goes into files and the local path into lFiles, which the grid shows.
+ * image name goes into files and the local path into lFiles, which the grid shows. A long press
+ * on a picture in the grid offers to remove it again, which frees its slot.
  * onActivityResult links these steps by request code. add() then posts the text with the
  * comma-joined names and, on success, broadcasts the answer and closes.
  */
 package cn.edu.brarador.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,8 +76,9 @@
 	private List<ItemHY> data1 = LoactionJsonUtil.items;
 	/**
 	 * files holds the names the server returned for each upload, and lFiles holds the local crop
-	 * path at the same index. Both grow together only on a successful upload, so files.size()
-	 * counts the attached pictures; lFiles is the list the grid adapter was built on.
+	 * path at the same index. Both grow together on a successful upload and shrink together when
+	 * the user removes a picture from the grid, so files.size() counts the attached pictures;
+	 * lFiles is the list the grid adapter was built on.
 	 */
 	private List<String> files = new ArrayList<String>(), lFiles = new ArrayList<String>();
 	private BeanAdapter beanG;
@@ -124,9 +129,63 @@
 				}
 			}, R.layout.item_image);
 			grid.setAdapter(beanG);
+			// A long press on a cell offers to remove that picture. The hint is shown once, when
+			// the first picture appears in the grid.
+			grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmRemove(position);
+					return true;
+				}
+			});
+			showShortToast("长按图片可删除");
 		} else {
 			beanG.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Asks before removing the picture at the given grid position. The local path is read now
+	 * and looked up again when the user confirms, so the pressed picture is the one removed even
+	 * if the lists change while the dialog is open.
+	 */
+	private void confirmRemove(int position) {
+		if (position < 0 || position >= lFiles.size()) {
+			return;
+		}
+		final String path = lFiles.get(position);
+		new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(path);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes one attached picture: its server name leaves files and its local path leaves lFiles
+	 * at the same index, so the two lists stay aligned and add() no longer sends the name. The
+	 * crop output is deleted unless another entry still shows the same path, and the freed slot
+	 * can be filled again from the camera or the gallery.
+	 */
+	private void removePicture(String path) {
+		int index = lFiles.indexOf(path);
+		if (index < 0 || index >= files.size()) {
+			return;
+		}
+		lFiles.remove(index);
+		files.remove(index);
+		if (!lFiles.contains(path)) {
+			// Two crops in the same second share a path, so the file stays while another entry
+			// still points to it.
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		setAdapter();
+		showShortToast("已删除，还可添加" + (4 - files.size()) + "张图片");
 	}
 
 	@Override
@@ -135,7 +194,7 @@
 		switch (v.getId()) {
 		case R.id.imageView1: {
 			// The limit counts finished uploads in files, so a picture still uploading is not
-			// counted yet.
+			// counted yet, and a picture removed from the grid no longer counts.
 			if (files.size() >= 4) {
 				showShortToast("最多添加四张图片");
 				break;
